When an array or list of strings is joined, empty elements leave traces in the result. A trailing empty element leaves a dangling separator, and a prefix is written even for an element with no text. Splitting has the matching gap, because consecutive or trailing separators produce empty strings in the list. Callers should be able to ask for empty pieces to be left out when joining an array or a list, in both ways of calling the list version, and when splitting. Whitespace counts as text. Existing calls must keep their results, including calls from Java.

The joining helpers treat an empty element as a half-present one. In `listJointToStringExt` the loop appends `startStr` and then the element for every index, and only afterwards decides about the separator with `index != listStr.size - 1 && url.isNotEmpty()`. An empty element therefore suppresses the separator after itself, but it still receives the prefix, and it still counts when the code works out which element is last.

That last point causes the dangling separator. For `["a",""]` with `","`, the element at index 0 is not the last one and is not empty, so a comma follows it. The element at index 1 contributes nothing, and the result is `"a,"`. The comment in `arrayJointToStringExt` states the same rule for arrays, and its example `["a","","b"]` giving `"a,b"` is a case where the rule happens to look right.

The prefix makes the problem more visible. With `startStr` set to `"#"` and `","` as the separator, `["a","","b"]` gives `"#a,##b"` today, because the empty middle element writes its own `"#"` directly before the one that belongs to `"b"`. A caller who wants `"#a,#b"` has to filter the input first, and has to know about this detail in order to do so.

`stringToListExt` has the mirror image of the problem. It guards against a null or empty input, so `""` gives an empty list, but any other text goes straight to `split`. The input `"a,,b,"` with `","` therefore gives four entries: `"a"`, an empty string, `"b"` and another empty string. Since joining and splitting are natural counterparts, I want the same choice on both sides, under the same name.

I add a `skipEmpty` parameter that defaults to `false`. I do not change the rule outright, because the present output may matter to somebody. A trailing separator or an empty entry can carry meaning when positions count, and a caller may compare the joined text with a value it already holds. With the default, the joining loop runs over the same elements in the same order as today, and splitting passes on every piece that `split` returns.

For joining, I remove the empty elements before the loop instead of testing for them inside it. A check inside the loop could suppress the prefix easily enough, but the separator decision compares the index with the size of the list. With the unfiltered list, `"a"` in `["a",""]` would still not be last and would still get its comma. Once the list is filtered, the last index really is the last element with text, and the existing condition is correct without any change.

With `skipEmpty` set to `true`, `["a",""]` becomes `["a"]` before the loop, so the result is `"a"`. The prefixed example becomes `["a","b"]` and gives `"#a,#b"`. If every element is empty, the loop has nothing to visit and the result is `""`, even when a prefix is given. Today `[""]` with the prefix `"#"` gives `"#"`. A null receiver is still handled by the safe call, so it also gives `""`.

The array version needs one extra step. `filter` on an array returns a `List`, so the branch that keeps everything uses `toList()` to give `strList` one type that the existing `forEachIndexed` call can work with. This copies the array on an ordinary call, which is a small cost next to building the string. The list version needs no such copy, because both branches are already lists, and with the default it iterates over the receiver itself.

The function that takes the list as its first argument only forwards to the extension, so it has to accept the option and pass it on. Otherwise the two ways of calling the same joining would offer different features. `listIntJointToStringExt` stays out of this, because it takes a `List<Int>` and an `Int` has no empty form.

Java callers need some care. A default value is enough for Kotlin source, but Java sees only the full parameter list, so a new parameter alone would break a Java call that passes today's arguments. `@JvmOverloads` on the four functions keeps the present signatures available as overloads. On the forwarding function it works together with the existing `@JvmName`, so its overloads keep the name `listJointToString` and do not collide with those of the extension. Whether any Java code calls these helpers still has to be checked, but keeping the signatures costs very little.

I use `isNotEmpty()` as the test in all places and not a blank check. The separator condition already uses `isNotEmpty()`, so the option follows the definition of empty that the joining has now. A string containing one space stays in the result, and the text is never trimmed. In `stringToListExt` the pieces are filtered after `split` has run, so the separator is interpreted exactly as before. `"a,,b,"` then gives `"a"` and `"b"`, and a lone `","` gives an empty list instead of two empty strings.

Tests should pin down both settings. By default, `["a",""]` must still give `"a,"`, the prefixed example must still give `"#a,##b"`, and splitting `"a,,b,"` must still give four entries. With the option on, I would check leading, middle, trailing and all-empty inputs, a null receiver, and an element containing a single space. The array version, the list extension and the forwarding function should agree on each joining case. The comments that describe the separator rule also have to say what happens under each setting, because the dangling comma is easy to miss when only the middle case is given as an example.

@@ -4,6 +4,8 @@
  * string joining and splitting, price trimming, URL query building and HTML spans. Many helpers
  * catch their own exceptions and fall back to null or an empty value, so callers check the result
  * rather than handle errors. jsonConvertBeanThrow instead lets parse failures reach the caller.
+ * The helpers that join strings or split them into a list take skipEmpty, which leaves empty
+ * pieces out of the result; it is off by default.
  */
 package oms.mmc.fortunetelling.baselibrary.ext
 
@@ -217,11 +219,23 @@
 
 
 
-fun Array<kotlin.String>?.arrayJointToStringExt(jointFormat:String,startStr : String = "") :String{
-        val strList = this
+/**
+ * Joins the elements with jointFormat as the separator and startStr in front of each one.
+ *
+ * @param skipEmpty true leaves empty elements out before joining, so they get neither startStr
+ * nor a separator; elements that hold only whitespace are kept
+ */
+@JvmOverloads
+fun Array<kotlin.String>?.arrayJointToStringExt(
+    jointFormat:String,
+    startStr : String = "",
+    skipEmpty : Boolean = false
+) :String{
+        val strList = if(skipEmpty) this?.filter { it.isNotEmpty() } else this?.toList()
         val stringBuffer = StringBuffer()
-        // Every element gets startStr in front. The separator is skipped after the last element
-        // and after empty ones: ["a","","b"] with "," gives "a,b".
+        // Every element of strList gets startStr in front. The separator is skipped after the last
+        // element and after empty ones: ["a","","b"] with "," gives "a,b", but ["a",""] gives "a,".
+        // With skipEmpty the empty ones are already gone here, so ["a",""] gives "a".
         strList?.forEachIndexed { index, url ->
             stringBuffer.append(startStr)
             stringBuffer.append(url)
@@ -233,13 +247,25 @@
         return stringBuffer.toString()
 }
 
-fun List<kotlin.String>?.listJointToStringExt(jointFormat:String,startStr : String = "" ) :String{
-    val listStr = this
+/**
+ * Joins the elements with jointFormat as the separator and startStr in front of each one.
+ *
+ * @param skipEmpty true leaves empty elements out before joining, as in the array version
+ */
+@JvmOverloads
+fun List<kotlin.String>?.listJointToStringExt(
+    jointFormat:String,
+    startStr : String = "",
+    skipEmpty : Boolean = false
+) :String{
+    // Filtering first keeps the last-element check below right when the list ends in empty ones.
+    val listStr = if(skipEmpty) this?.filter { it.isNotEmpty() } else this
     val stringBuffer = StringBuffer()
     listStr?.forEachIndexed { index, url ->
         stringBuffer.append(startStr)
         stringBuffer.append(url)
-        // Same joining rule as the array version, including no separator after empty elements.
+        // Same joining rule as the array version, including no separator after empty elements,
+        // which only occur here when skipEmpty is false.
         if(index != listStr.size - 1 && url.isNotEmpty()){
             stringBuffer.append(jointFormat)
         }
@@ -248,11 +274,17 @@
 }
 
 /**
- * The same joining called with the list as the first argument.
- */
+ * The same joining called with the list as the first argument; skipEmpty is passed on as given.
+ */
+@JvmOverloads
 @JvmName("listJointToString")
-fun listJointToStringExt(list: List<kotlin.String>?, jointFormat: String, startStr: String = ""): String =
-    list.listJointToStringExt(jointFormat, startStr)
+fun listJointToStringExt(
+    list: List<kotlin.String>?,
+    jointFormat: String,
+    startStr: String = "",
+    skipEmpty: Boolean = false
+): String =
+    list.listJointToStringExt(jointFormat, startStr, skipEmpty)
 
 fun List<Int>?.listIntJointToStringExt(jointFormat: String, startStr: String = "" ) :String{
     val listStr = this
@@ -460,14 +492,22 @@
 }
 
 
-fun String?.stringToListExt(jointFormat:String):List<String>{
+/**
+ * Splits the string at every jointFormat.
+ *
+ * @param skipEmpty true leaves out the empty pieces that leading, trailing or consecutive
+ * separators produce; pieces that hold only whitespace are kept
+ */
+@JvmOverloads
+fun String?.stringToListExt(jointFormat:String,skipEmpty : Boolean = false):List<String>{
     val strData = this
     val tempList = ArrayList<String>()
     try {
         // "a,b" with "," gives [a, b]. A null or empty string gives an empty list rather than
-        // [""].
+        // [""]. "a,,b," gives [a, "", b, ""], or [a, b] with skipEmpty.
         if(strData != null && strData.isNotEmpty()){
-            tempList.addAll(strData?.split(jointFormat)?:ArrayList<String>())
+            val pieces = strData.split(jointFormat)
+            tempList.addAll(if(skipEmpty) pieces.filter { it.isNotEmpty() } else pieces)
         }
     }catch (e:Exception){
         e.printStackTrace()
